The scenic list for a tag only ever shows the first 20 spots. Only one page is requested, and scrolling to the bottom does nothing. For tags with more than 20 spots, such as the one the map screen opens, the rest can't be reached at all. The list should fetch the next 20 whenever the user scrolls to its end and add them below the ones already shown. Fetching should stop once the server returns a short or empty page. Tapping a spot, the VIP check and the progress dialog should behave as they do now.

Right now `initView` builds one `SearchScenicDto` with page index 0 and page size 20. It shows the progress dialog and sends it through `ScenicSearchApi.searchScenic` with a fresh `ScenicListMessageEvent`. `getScenicListEvent` closes the dialog and replaces the adapter contents with `data.getContent()`. Nothing ever asks for page 1, and a comment in `initView` says so outright. A tag with 45 spots therefore shows 20 rows, and the other 25 are unreachable. The map screen opens this list with the tag "baidu", so this is a real path for users.

The adapter only exposes `setData` for its rows, as far as this class uses it. I don't want to depend on an append method I can't be sure exists. So the activity keeps its own running list of spots, adds each page's content to it, and hands the adapter a fresh copy through `setData`. I pass a copy rather than the list itself on purpose. If the adapter holds on to the reference it receives and later clears and refills its own list from the argument, passing the same object could empty it. A new `ArrayList` avoids that whatever the adapter does inside.

The reply event carries no page number. The activity therefore has to remember which page it asked for, and make sure only one request is in flight at a time. I'm adding three fields for this: the next page index, a loading flag, and a flag for when no more pages are left. The request building moves out of `initView` into a small method that returns early when a load is running or the end has been reached. Otherwise it sets the loading flag, shows the progress dialog as today, and sends the dto with the current page index and a page size constant of 20. `initView` calls it once for the first page, so the very first request is exactly what it is now.

To trigger later pages, I keep the `LinearLayoutManager` in a local variable instead of constructing it inline. I then attach a `RecyclerView.OnScrollListener`. In `onScrolled`, when the user is scrolling down (dy greater than 0) and `findLastVisibleItemPosition` has reached `getItemCount() - 1`, it asks for the next page. Both types come from the recyclerview library the file already imports from, so the only new imports are `RecyclerView` plus `ArrayList` and `List`. I considered a "load more" footer row instead. That would mean changing the adapter, which lies outside this class, so the scroll listener is the smaller and more local choice.

In the reply handler, `closeProgress` still runs first and the loading flag is cleared in every case. A null page still leaves the list as it was. It also does not advance the page index, so the next scroll to the end retries the same page instead of skipping it. For a non-null page, a null content or one with fewer than 20 items marks the end. The content, if any, is added to the running list, the page index goes up by one, and the adapter receives the copy. The class comment claiming "first 20" and the single-request comment become false, so both are rewritten.

Take "baidu" with 45 spots. Today the screen shows 20 and stops. With the change, page 0 gives 20, and scrolling to row 20 requests page 1, which gives 20 more for 40. Reaching the end again requests page 2, which returns 5 and marks the end, leaving 45 rows and no further requests. With exactly 40 spots, page 2 comes back empty. That marks the end and leaves 40 rows. With 7 spots, the first page is short, so no second request is ever made, and the screen looks the same as today.

One edge case remains. If 20 rows don't fill the screen, the user can't scroll down, so `onScrolled` never sees a positive dy and later pages stay unloaded. For ordinary row heights 20 rows fill a phone screen, so I accept this rather than adding an automatic top-up. Tapping a spot still goes through `openScenic` with its VIP check unchanged.

A test should open the list with a tag whose stubbed search returns a full first page. It should then scroll to the bottom and check that a second request goes out with page index 1 and size 20, and that the adapter then holds the rows from both pages in order. It should also check that a short page stops further requests, and that a null page neither clears the rows nor advances the page index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvato.desbt.api.ScenicSearchApi;
 import com.renvato.desbt.databinding.ActivityScenicListBinding;
@@ -26,14 +27,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * First 20 scenic spots of one tag, passed in as the "tag" extra.
+ * Scenic spots of one tag, passed in as the "tag" extra, loaded 20 at a time as the list is
+ * scrolled to its end.
  */
 public class ScenicListActivity extends BaseActivity<ActivityScenicListBinding> {
     /**
      * Built in initView before the request is sent, so the reply handler always finds it set.
      */
     private ScenicAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every spot received so far, in page order; the adapter gets a copy after each page.
+     */
+    private final List<ScenicSpotVO> spots = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading;
+    private boolean noMore;
 
     public static void startMe(Context context, String tag) {
         Intent intent = new Intent(context, ScenicListActivity.class);
@@ -61,15 +75,32 @@
         viewBinding.tvTitle.setText("热门景点");
         adapter = new ScenicAdapter(this);
         adapter.setOnScenicClickListener(this::openScenic);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time; a short or empty page means there is nothing more to fetch.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         showProgress();
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag(getIntent().getStringExtra("tag"));
-        // Page 0 with 20 items is the only request; no further pages are loaded.
-        dto.setPageIndex(0);
-        dto.setPageSize(20);
+        dto.setPageIndex(nextPage);
+        dto.setPageSize(PAGE_SIZE);
         ScenicSearchApi.searchScenic(dto, new ScenicEvent.ScenicListMessageEvent());
     }
 
@@ -86,10 +117,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScenicListEvent(ScenicEvent.ScenicListMessageEvent event) {
         closeProgress();
-        // A null page leaves the list as it was; the progress dialog is closed in either case.
+        loading = false;
+        // A null page leaves the list as it was and the same page is asked for again on the next
+        // scroll; the progress dialog is closed in either case.
         PagedList<ScenicSpotVO> data = event.response.getData();
         if (data != null) {
-            adapter.setData(data.getContent());
+            List<ScenicSpotVO> content = data.getContent();
+            if (content == null || content.size() < PAGE_SIZE) {
+                noMore = true;
+            }
+            if (content != null) {
+                spots.addAll(content);
+            }
+            nextPage++;
+            adapter.setData(new ArrayList<>(spots));
         }
     }
 }
